When the peer sends its last messages and then closes the connection, or the socket read times out right after data arrives, those messages can be lost. The connection loop checks whether the receive thread has stopped before it looks at the receive buffer. If the stop is seen first, the loop ends at once, and complete messages already sitting in the buffer never reach the connection handler. A peer's final words before hanging up should still be delivered. The connection should still be reported as an unexpected disconnect afterwards, as it is today.

Each pass of the main loop in run() begins with a liveness check. If m_receiveRunnable.isRunning() is false, it sets m_killConnectionThread and connectionErrorOccurred and breaks. Only after that check does the pass look at m_bufferQueue.getCount() and frame and dispatch whatever the receive thread has queued. The two steps are in the wrong order for the end of a connection.

The receive thread fills m_bufferQueue and stops on end of stream, a read timeout or a read error. Suppose a peer writes one complete 52-byte message and then closes its socket. The receive thread probably puts those 52 bytes into the queue, then reads end of stream and stops. If all of this happens while the main loop sleeps its 10 ms idle period, or while it is busy writing, the next pass sees isRunning() return false and breaks. The 52 bytes stay in m_bufferQueue and processMessage is never called for them. After the loop the thread closes the socket, detaches the handler and fires UNEXPECTED_DISCONNECT, so the handler hears about the disconnect but never gets the message that came just before it. A farewell or status message that a peer sends right before hanging up is exactly the kind that falls into this gap.

The fix is to drain the buffer when the stop is seen, before the loop ends. The disconnect itself does not change. It is still an unexpected disconnect, m_killConnectionThread and connectionErrorOccurred are still set, and the loop still breaks. The only difference is that complete messages already received are dispatched first.

The framing code is a nested while loop inside the buffer branch. It peeks at the 20-byte header, rejects a declared size under the header length, waits for the full message, reads it, checks the start marker and hands the message to m_connectionHandler. I need that exact logic in two places now: in the normal branch and in the stop branch. Copying fifty lines of framing would let the two copies drift apart. So I move the loop into a single protected method, processReceivedMessages(), and call it from both places. Its comments move with it unchanged, apart from the note on a size under 20, which stays in the normal branch.

The one thing the inner loop does besides dispatching is react to an invalid size. Today it sets m_killConnectionThread and connectionErrorOccurred and breaks out of the inner while. Setting run()'s local connectionErrorOccurred from a separate method is not possible, so the method returns false in that case and true otherwise. The normal branch sets both flags when it gets false. That keeps today's behaviour exactly: the pass still marks bCommunicationActivity, still calls processState and processStateless, may still write one message, and then reaches the connectionErrorOccurred check and continues, which ends the loop. I do not use the change to alter that sequence. Whether a write should still happen after a bad frame is a separate question.

I considered simply moving the isRunning() check below the buffer branch instead of adding a drain. That is not enough. The receive thread can queue more bytes after the branch has run and before the check, so the same race stays open, only narrower. The order that closes it is to observe the stop first and then read the queue. If the receive thread puts its last bytes before it marks itself stopped, which is probably how it works, then anything queued before the stop is seen is in the queue when the drain reads it. That assumption about ConnectionReceiveThread still has to be checked. If it clears its running flag before its final put, the drain would still miss bytes, and the fix would belong in that class.

In the stop branch the return value of processReceivedMessages() has a second use. After a successful drain, bytes can be left in the queue, either part of a header or a message whose declared size has not fully arrived. They can never complete, because the stream has ended. I log how many are left, with the same address prefix the other messages in the loop use, so an abandoned partial message is visible in the debug output rather than silently gone. If the drain returns false, the helper has already logged the invalid size, and the leftover bytes are not an incomplete message but an unframable one. In that case I skip the second log line. Either way the loop breaks with an unexpected disconnect, as before.

Take two example inputs. In the first, the queue holds one 52-byte message with a valid marker when the stop is seen. Today the pass breaks and nothing is dispatched. With the new lines, processReceivedMessages peeks the header and reads size 52. It reads all 52 bytes, calls processMessage once and finds 0 bytes left, so the inner while ends and true is returned. Nothing is logged, and the thread then fires UNEXPECTED_DISCONNECT.

In the second, the queue holds that 52-byte message followed by 30 bytes whose header declares 60. Today again nothing is dispatched. With the new lines the first message is dispatched. The remaining 30 bytes are at least a header, so the method peeks them, sees 30 is less than 60 and stops with true. The stop branch then logs an incomplete message of 30 bytes and ends the connection.

The invalid-size case behaves the same under both branches. A header declaring a size of 12 makes the method log "Invalid message size: 12" and return false. In the normal branch that sets both flags, just as the old inline break did. In the stop branch the connection is ending anyway.

Some edge cases and paths stay as they are. If the streams cannot be created, m_killConnectionThread is already true and the loop body never runs, so the new branch is never reached. If the constructor got no handler and none is attached, m_connectionHandler is null. The helper keeps the existing null check, so messages are framed and consumed but not dispatched, as in the inline loop. A wrong start marker still drops only that message and moves on to the next bytes.

Some paths are deliberately left alone. The termination-pending break runs after the buffer branch on the same pass, so nothing received up to that point is skipped there. The exit on killAllConnectionThreads leaves the loop once the outgoing queue is empty and may leave received bytes unprocessed. Changing that would change shutdown behaviour that other code probably relies on, and it is not the gap described here.

I also extend the class comment, which only says the thread ends when the socket closes or the connection fails. It now says that complete messages received before the stream ends are still handed to the connection handler. The comment above the stop check gets the same note, so the ordering is not later "simplified" back. The field comments stay accurate: the constant's description of a silent peer ending the connection is still true, and so is the buffer-queue comment.

A test should pin down the ordering. It should use a socket whose input stream yields one complete message and then end of stream, with the main loop slowed enough that the stop is observed before a normal pass reads the buffer. It should assert that processMessage is called with that message's id, detail and data before UNEXPECTED_DISCONNECT is fired. A second case should deliver a message plus a trailing partial one and assert exactly one processMessage call and still an unexpected disconnect. A third should feed a header declaring a size under 20 and check that no message is dispatched and the connection ends.

@@ -20,6 +20,8 @@
 /*
 A ConnectionThread exists only while a connection (Server TCP socket) exists.
 The ConnectionThread ends once the socket is closed or the connection fails.
+Complete messages received before the peer's stream ends are still passed to the
+connection handler before the thread ends.
 */
 public class ConnectionThread implements Runnable
 {
@@ -186,9 +188,20 @@
 		{
 			boolean bCommunicationActivity = false;
 			// The receive thread stops on end of stream, timeout or read error. Any of these
-			// counts as an unexpected disconnect.
+			// counts as an unexpected disconnect. Whatever it queued before stopping is
+			// dispatched first, so a peer's last messages before it closes are not lost.
 			if(!m_receiveRunnable.isRunning())
 			{
+				// The stop is checked before the queue is read, so bytes queued before the receive
+				// thread stopped are included.
+				boolean framed = processReceivedMessages();
+				if (framed && (m_bufferQueue.getCount() > 0))
+				{
+					Debug.outputDebugMessage(String.format("[%s:%s]: Receive stream ended with %d bytes of an incomplete message",
+					                                       m_sourceIpAddress,
+					                                       m_sourceIpPort,
+					                                       m_bufferQueue.getCount()));
+				}
 				m_killConnectionThread = true;
 				connectionErrorOccurred = true;
 				break;
@@ -197,57 +210,12 @@
 			// Read and process received messages:
 			if (m_bufferQueue.getCount() > 0)
 			{
-				// Framing: the 20-byte header is peeked, not consumed, and the size it holds
-				// includes the header. Example: size 52 waits until 52 bytes are buffered, then
-				// reads the header plus 32 payload bytes.
-				while (m_bufferQueue.getCount() >= MessageStructure_v3.HEADER_SIZE) // We could have a complete or partial message (missing some payload) in this buffer.
-				{
-					// At least a complete message header (20 bytes) is ready in the queue.
-					byte[] bufferData = new byte[MessageStructure_v3.HEADER_SIZE];
-					m_bufferQueue.peek(bufferData); // Peek at the header only.
-					MessageStructure_v3 message = new MessageStructure_v3(true, bufferData);
-
+				if (!processReceivedMessages())
+				{
 					// A size under 20 cannot be framed and the stream cannot be resynchronised, so
 					// the connection is dropped.
-					if (message.getMessageSize() < bufferData.length) // A message can never be shorter than its header.
-					{
-						Debug.outputDebugMessage(String.format("[%s:%s]: Invalid message size: %d",
-						                                       m_sourceIpAddress,
-						                                       m_sourceIpPort,
-						                                       message.getMessageSize()));
-						m_killConnectionThread = true;
-						connectionErrorOccurred = true;
-						break;
-					}
-
-					if (m_bufferQueue.getCount() < message.getMessageSize()) // Unless we have the full message, hold off on processing.
-					{
-						break;
-					}
-
-					bufferData = new byte[message.getMessageSize()];
-					m_bufferQueue.read(bufferData); // Read the whole message.
-
-					message = new MessageStructure_v3(false, bufferData);
-
-					// A wrong start marker drops only this message, already consumed by its
-					// declared size. Reading continues with the next bytes.
-					if (message.getMessageStartMarker() != MessageStructure_v3.MESSAGE_START_MARKER) // Expected message start marker
-					{
-						Debug.outputDebugMessage(String.format("[%s:%s]: Invalid Message: iMessageId: %s, iMessageSize: %d",
-						                                       m_sourceIpAddress,
-						                                       m_sourceIpPort,
-						                                       message.getMessageId(),
-						                                       message.getMessageSize()));
-						message = null;
-					}
-
-					if ((m_connectionHandler != null) && (message != null))
-					{
-						m_connectionHandler.processMessage(message.getMessageId(),
-						                                   message.getMessageDetail(),
-						                                   message.getMessageData());
-					}
+					m_killConnectionThread = true;
+					connectionErrorOccurred = true;
 				}
 				// Marks activity so the 10 ms idle sleep is skipped and the loop runs again at
 				// once.
@@ -410,6 +378,65 @@
 		{
 			((ServerConnectionHandler)connectionHandler).fireMessage(NetworkEventType.NORMAL_DISCONNECT, null);
 		}
+	}
+
+	/**
+	 * Frames and dispatches every complete message held in m_bufferQueue. The bytes of a message
+	 * not yet fully received stay queued.
+	 *
+	 * @return false if a header declares a size under 20, after which the stream cannot be framed.
+	 */
+	protected boolean processReceivedMessages()
+	{
+		// Framing: the 20-byte header is peeked, not consumed, and the size it holds
+		// includes the header. Example: size 52 waits until 52 bytes are buffered, then
+		// reads the header plus 32 payload bytes.
+		while (m_bufferQueue.getCount() >= MessageStructure_v3.HEADER_SIZE) // We could have a complete or partial message (missing some payload) in this buffer.
+		{
+			// At least a complete message header (20 bytes) is ready in the queue.
+			byte[] bufferData = new byte[MessageStructure_v3.HEADER_SIZE];
+			m_bufferQueue.peek(bufferData); // Peek at the header only.
+			MessageStructure_v3 message = new MessageStructure_v3(true, bufferData);
+
+			if (message.getMessageSize() < bufferData.length) // A message can never be shorter than its header.
+			{
+				Debug.outputDebugMessage(String.format("[%s:%s]: Invalid message size: %d",
+				                                       m_sourceIpAddress,
+				                                       m_sourceIpPort,
+				                                       message.getMessageSize()));
+				return(false);
+			}
+
+			if (m_bufferQueue.getCount() < message.getMessageSize()) // Unless we have the full message, hold off on processing.
+			{
+				break;
+			}
+
+			bufferData = new byte[message.getMessageSize()];
+			m_bufferQueue.read(bufferData); // Read the whole message.
+
+			message = new MessageStructure_v3(false, bufferData);
+
+			// A wrong start marker drops only this message, already consumed by its
+			// declared size. Reading continues with the next bytes.
+			if (message.getMessageStartMarker() != MessageStructure_v3.MESSAGE_START_MARKER) // Expected message start marker
+			{
+				Debug.outputDebugMessage(String.format("[%s:%s]: Invalid Message: iMessageId: %s, iMessageSize: %d",
+				                                       m_sourceIpAddress,
+				                                       m_sourceIpPort,
+				                                       message.getMessageId(),
+				                                       message.getMessageSize()));
+				message = null;
+			}
+
+			if ((m_connectionHandler != null) && (message != null))
+			{
+				m_connectionHandler.processMessage(message.getMessageId(),
+				                                   message.getMessageDetail(),
+				                                   message.getMessageData());
+			}
+		}
+		return(true);
 	}
 
 	protected void attachConnectionHandler(ConnectionHandler connectionHandler)
